When a question picture cannot be loaded, the game view crashes with a bare NullPointerException that says nothing about which picture failed. This happens when the asset is missing, cannot be opened, or exists but is not a decodable image. Other setup faults fail just as opaquely: a zero grid size, a picture too small for its grid, an unreadable tile drawable, or using the view before its game and activity are set. A missing picture should be reported with its asset path and leave the tile grid playable. Setup faults should fail with a message that names the cause.

Today the picture path has one weak spot, and it is used twice. Both onSizeChanged and updateQuestionImage call getBitmapFromAsset and pass the result straight to Bitmap.createScaledBitmap. getBitmapFromAsset returns null in two cases. One is an IOException from assetManager.open, which it logs at info level and passes to trackAnything. The other is BitmapFactory.decodeStream returning null for a file that exists but is not an image, which it does not report at all. In both cases createScaledBitmap then fails with a NullPointerException. The stack trace points into the graphics library, not at the asset path that caused it.

Take a question whose resID is "paris.jpg" with no such file under images. The path becomes "images/paris.jpg", open throws, an info line is logged, and null comes back. The next line then throws a NullPointerException inside onSizeChanged, during layout, so the whole screen goes down. Now take the same name for a corrupt file. Nothing is logged or tracked, and the crash is the same. With the new lines the first case logs an error that names the path and the exception. The second case logs "could not decode images/paris.jpg" and tracks it under the label "decode failed". In both cases the image field stays null and the view keeps working.

Keeping the view alive needs onDraw to accept a missing picture. At the moment it draws image unconditionally, before the synchronized block. I guard only that call and keep the tile loop as it is. The grid is still drawn, taps still open tiles, and the surrounding activity can still move on to another question. I prefer this to rethrowing the failure, because one bad asset in a large question set should not make the whole game unusable.

The tile and video-icon drawables are different. They ship inside the app, so a failed decode is a build defect rather than a data problem. There is also a real reason not to tolerate it quietly. If tileImage were left null and onDraw skipped the tiles, the picture would be drawn uncovered and the answer given away. So updateDimensions must still fail in that case, but with a message naming the drawable instead of an NPE from createScaledBitmap. I put the decode and scale into one small private helper that takes the resource id and a readable name. The tile and the icon then share the check and cannot drift apart.

updateDimensions has two more opaque failures. cellSize is imageSize / cellsOnTheRow. A question with a grid size of 0 gives an ArithmeticException with the message "/ by zero", which names neither the question nor the grid. Using the example from the comment, 1080 with 7 gives 154 and works. With 0 it throws. With the new check, a grid size of 0 or less throws IllegalStateException("Question paris.jpg has an invalid grid size: 0"). A positive grid size can still give a zero cell. For example, imageSize 0 from a zero-sized layout yields 0 / 7 = 0. createScaledBitmap then rejects the width with a generic argument error. I check cellSize as well and report the picture size together with the cell count.

onSizeChanged already carries the comment "Needs game and activity to be set already, since both are used here without a check". The class comment also states that setActivity and setGame must come before the first layout. If a caller forgets, the result today is a NullPointerException at game.getQuestion() or inside getBitmapFromAsset. A short check turns this into an IllegalStateException that says which calls are missing. That comment becomes false once the check exists, so I rewrite it. The activity calls setGame and setActivity in its setup, so correct use is unaffected.

The loading code is duplicated between onSizeChanged and updateQuestionImage. I move it into one private method that reads the current question's resID, loads the asset, and returns either the scaled bitmap or null. On null it logs an error that names the question. Both callers then assign its result to image. updateQuestionImage keeps its invalidate and its reliance on the imageSize from the last layout, which its own comment already documents. Its public signature is unchanged, so the activity's call to it still compiles and behaves the same for good assets.

getBitmapFromAsset gains the decode-null branch and reports the IOException at error level, with the path in the message. The existing trackAnything call keeps its category, action and label exactly as they are. Only the new decode branch adds a second label. The method's comment currently says that it logs and returns null only on an IOException, so I extend it to cover the undecodable case.

Several things stay as they are on purpose. onTouch does not read image, so it is untouched. Opening tiles, the ad icon logic, and callOnTouchForLastTile work the same whether or not a picture loaded. The order of work in onSizeChanged is also unchanged: layout params, margins, picture, then updateDimensions.

Callers will notice two changes in exception types. Calling updateDimensions with a bad grid or a zero picture size now throws IllegalStateException where it threw ArithmeticException or IllegalArgumentException before. Laying out the view without its game or activity throws IllegalStateException instead of NullPointerException. Nothing in the activity's use of updateDimensions, setGame, setActivity, setNeedToShowAdIcon, callOnTouchForLastTile or updateQuestionImage depends on those types. The one visible change in behaviour is that a missing or broken question picture no longer crashes. The square behind the tiles is blank instead.

One edge case is onDraw running before the first layout. image would then be null and is now skipped, but tileImage would also be null, so the tile loop could still fail. That only happens if a draw comes before onSizeChanged, which normal view layout prevents, so I leave it. Another edge case is updateQuestionImage running before layout with a valid asset. It still fails inside createScaledBitmap with size 0, exactly as its comment warns. I do not widen its contract here.

A test should cover three cases. First, a question whose resID has no asset: layout must finish, image must be null, and onDraw must draw the tiles without throwing. Second, a file under images that is not an image: it must be logged and tracked as a decode failure. Third, updateDimensions on a question with a grid size of 0: it must throw IllegalStateException with the resID in the message, and a grid size of 7 on 1080 pixels must still produce 154 pixel cells.

@@ -113,10 +113,11 @@
 		widthMargin = (w - imageSize)/2;
 		heightMargin = (h - imageSize)/2;
 
-		// Needs game and activity to be set already, since both are used here without a check.
-		String resID = game.getQuestion().getResID();
-		image = getBitmapFromAsset(activity,resID);
-		image = Bitmap.createScaledBitmap(image, imageSize, imageSize, true);
+		// Needs game and activity to be set already; fail with a clear message instead of a
+		// NullPointerException when the activity forgot either call.
+		if (game == null || activity == null)
+			throw new IllegalStateException("GuessView needs setGame and setActivity before its first layout");
+		image = loadQuestionImage();
 		
 		updateDimensions();
 	}
@@ -130,8 +131,11 @@
 	public void onDraw(Canvas canvas) {
 		
 		// The picture is drawn first at full alpha so the tiles drawn after it cover it.
+		// A picture that failed to load is left out; the tiles are still drawn so the grid stays
+		// playable.
 		paint.setAlpha(Constants.DEFAULT_ALPHA_CHANNEL_VALUE);
-		canvas.drawBitmap(image, widthMargin, heightMargin, paint);
+		if (image != null)
+			canvas.drawBitmap(image, widthMargin, heightMargin, paint);
 		
 		if(game != null){
 			synchronized (game) {
@@ -224,32 +228,60 @@
 	
 	public void updateDimensions() {
 		cellsOnTheRow = game.getQuestion().getGridSize();
+		if (cellsOnTheRow <= 0)
+			throw new IllegalStateException("Question " + game.getQuestion().getResID()
+					+ " has an invalid grid size: " + cellsOnTheRow);
 		// Integer division, so 1080 px with a 7-cell row gives 154 px cells that cover 1078 px;
 		// any leftover pixels stay uncovered at the right and bottom.
 		cellSize = imageSize / cellsOnTheRow;
+		if (cellSize <= 0)
+			throw new IllegalStateException("Picture of " + imageSize + " px is too small for "
+					+ cellsOnTheRow + " cells on the row");
 
 		// The tile and icon bitmaps are decoded again and scaled to the cell size, so this must
 		// run again whenever the grid size or imageSize changes.
-		tileImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.question);
-		tileImage = Bitmap.createScaledBitmap(tileImage, cellSize, cellSize, true);
-		
-		watchVideoImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_icon);
-		watchVideoImage = Bitmap.createScaledBitmap(watchVideoImage, cellSize, cellSize, true);
+		tileImage = decodeCellBitmap(R.drawable.question, "question");
+		
+		watchVideoImage = decodeCellBitmap(R.drawable.video_icon, "video_icon");
+	}
+	
+	/**
+	 * Decodes a packaged drawable and scales it to one cell. The tiles must cover the picture, so
+	 * a drawable that cannot be decoded is a hard error with its name in the message.
+	 */
+	private Bitmap decodeCellBitmap(int drawableId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+		if (bitmap == null)
+			throw new IllegalStateException("Could not decode drawable " + name + " for the tile grid");
+		return Bitmap.createScaledBitmap(bitmap, cellSize, cellSize, true);
 	}
 	
 	/**
 	 * Reuses the imageSize from the last onSizeChanged, so it only works after the first layout.
 	 */
 	public void updateQuestionImage() {
+		image = loadQuestionImage();
+		invalidate();
+	}
+	
+	/**
+	 * Loads the current question's picture from the assets and scales it to imageSize. Returns
+	 * null when the asset is missing or cannot be decoded, so the view shows the tiles over an
+	 * empty square instead of crashing; getBitmapFromAsset logs and tracks the cause.
+	 */
+	private Bitmap loadQuestionImage() {
 		String resID = game.getQuestion().getResID();
-		image = getBitmapFromAsset(activity,resID);
-		image = Bitmap.createScaledBitmap(image, imageSize, imageSize, true);
-		invalidate();
-	}
-	
-	/**
-	 * Reads "images/" plus the resource id from the app assets; on an IOException it logs and
-	 * returns null.
+		Bitmap bitmap = getBitmapFromAsset(activity, resID);
+		if (bitmap == null) {
+			Log.e("GuessView", "No picture for question " + resID + ", showing the tiles without it");
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true);
+	}
+	
+	/**
+	 * Reads "images/" plus the resource id from the app assets; on an IOException, or when the
+	 * file cannot be decoded as an image, it logs and tracks the path and returns null.
 	 */
 	private static Bitmap getBitmapFromAsset(final GamePlayActivity activity,final String resID)
 	{
@@ -262,8 +294,12 @@
 	    try {
 	        istr = assetManager.open(newPath);
 	        bitmap = BitmapFactory.decodeStream(istr);
+	        if (bitmap == null) {
+	        	Log.e("getbitmap :", "could not decode " + newPath);
+	        	GuessView.trackAnything(activity, "Exception", newPath, "decode failed", 1);
+	        }
 	    } catch (final IOException e) {
-	    	Log.i("getbitmap :",e.toString());
+	    	Log.e("getbitmap :", "could not open " + newPath + ": " + e.toString());
 			GuessView.trackAnything(activity, "Exception", newPath, e.toString(), 1);
 	    }
 	    // The stream is closed in its own try so a failure while closing does not hide the decoded
